The circular progress ring fails silently in several ways. It can be drawn before its first layout, when its centre and radius are still zero. A width too small for the tick or stroke gives a ring with no room. A height smaller than the width clips the ring, because its size comes from the width alone. Progress can wrap past max, run negative, or be set against a max of zero, which crashes. Nothing records any of this. The view should log enough about its geometry and progress input to explain a blank, clipped or crashing ring.

The view has two inputs that decide what appears on screen. One is the geometry computed in the one-shot global layout listener: centerX, centerY and radius. The other is the progress/max pair stored by setProgress. Both can be wrong without anyone noticing. onDraw simply draws with whatever values are present, and setProgress quietly folds or accepts anything it is given. When the ring looks wrong, the only way to find out why today is to attach a debugger.

Start with geometry. Until onGlobalLayout runs, centerX, centerY and radius keep their default of 0. A draw in that window puts a zero-radius background circle and zero-sized arcs at the top-left corner. After layout, radius is centerX - pentWidth/2.0f. pentWidth is the tick bitmap width, or the 14 dp stroke when there is no tick. A width of 300 with a 40 px tick gives centre 150 and radius 130, which is fine. A width of 30 with the same tick gives centerX 15 and radius -5. The ring then has no room at all. Separately, the radius ignores viewHeight. With a width of 300 and a height of 200, the ring reaches about 150 px above and below centerY 100, so it is probably clipped top and bottom. None of these cases produces any trace.

Progress input has its own gaps. setProgress(250, 100) stores 50 and draws a half ring, so the wrap-around is invisible to anyone wondering why a finished workout shows a partial ring. setProgress(5, 0) reaches progress % max and throws ArithmeticException, with nothing that ties the crash to the values passed in. A negative progress against a positive max produces a negative sweepAngle, and the arc then runs counter-clockwise from 3 o'clock.

I want logging on the android.util.Log platform API under a class TAG. This needs the import plus a static constant. Each log goes where the fact is known. setProgress reports the input it received. onGlobalLayout reports the geometry it just computed. onDraw reports only when it is about to draw without geometry. Computing and logging geometry inside onDraw would run on every frame, and so would an unconditional warning there. The onDraw warning is therefore guarded by a missingGeometryLogged flag, set when it fires. onGlobalLayout clears the flag after recomputing, so a later layout that still leaves radius at 0 or below can be reported again once. I am not changing the layout logic itself, for example by taking the smaller of width and height. Callers size this view today, and a change in behaviour is outside a diagnostics task.

In setProgress, a negative progress with max > 0 logs a warning naming the counter-clockwise sweep. When progress exceeds max and max is 0, an error is logged just before the modulo throws. The exception itself stays, so callers see the same crash as before, now with the values in the log. Any other wrap logs at debug level with the before and after values. setProgress(250, 100) becomes "wraps past max 100 to 50". setProgress(10, 10), which one caller passes, logs nothing, because progress is not greater than max. setProgress(0, 100) stays silent as well.

In the layout listener, a debug line records width, height, centre, radius and ringOffset. A warning follows when radius <= 0, naming the width and pentWidth. Otherwise, if viewHeight < viewWidth, a separate warning explains that the width-derived ring is clipped. For the 30 px wide view above, the log shows radius -5.0 and then the no-room warning. For 300 by 200, it shows radius 130.0 and the clipping warning.

Nothing a caller observes changes: stored progress, max, sweep angles, exceptions and drawing order all stay the same. The new flag is private and the TAG is private static, so no public names move. A test should pin down four things. setProgress(250, 100) still leaves a 50/100 sweep. setProgress(5, 0) still throws ArithmeticException. The onDraw warning appears once per missing-geometry period rather than once per frame. A square layout produces only the debug line.

One case stays deliberately unlogged. Calling initPaints again replaces progressPaint without a shader until the next layout, so the arc probably draws in the flat start color for a while. That one needs a different fix, not a log line, so I leave it out of this change.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -44,6 +45,9 @@
     private int max;
     int ringOffset;
     private boolean usingProgress;
+    private static final String TAG = "CircleProgress";
+    // Set once a draw without layout geometry has been reported, so onDraw does not log every frame.
+    private boolean missingGeometryLogged;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +72,18 @@
 
     public void setProgress(int progress, int max) {
         //超过后循环计数
+        if (progress < 0 && max > 0) {
+            Log.w(TAG, "setProgress: negative progress " + progress + " of max " + max
+                + " sweeps the arc counter-clockwise");
+        }
         if (progress > max) {
+            if (max == 0) {
+                Log.e(TAG, "setProgress: progress " + progress
+                    + " exceeds max 0, wrap-around divides by zero");
+            } else {
+                Log.d(TAG, "setProgress: progress " + progress + " wraps past max " + max + " to "
+                    + (progress % max));
+            }
             // Progress past max wraps around: 250 of 100 becomes 50, while exactly max stays a
             // full circle. max must be nonzero once progress exceeds it, since int modulo by zero
             // throws ArithmeticException.
@@ -139,6 +154,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0 && !missingGeometryLogged) {
+            // Before the first global layout the centre and radius are still 0, so nothing
+            // lands where it should.
+            Log.w(TAG, "onDraw: ring geometry not ready (radius " + radius + ", size "
+                + getWidth() + "x" + getHeight() + ")");
+            missingGeometryLogged = true;
+        }
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         //绘制圆弧进度的之前，当前处于未使用状态不绘制，避免各个界面不用重复创建view
@@ -218,6 +240,16 @@
                 // drawn on the ring, either the tick or the arc stroke. For example, width 300
                 // with a 40 px tick gives centerX 150 and radius 130.
                 radius = centerX - pentWidth/2.0f;
+                missingGeometryLogged = false;
+                Log.d(TAG, "onGlobalLayout: size " + viewWidth + "x" + viewHeight + ", centre ("
+                    + centerX + ", " + centerY + "), radius " + radius + ", ringOffset " + ringOffset);
+                if (radius <= 0) {
+                    Log.w(TAG, "onGlobalLayout: width " + viewWidth + " leaves no room for a ring "
+                        + pentWidth + " px wide");
+                } else if (viewHeight < viewWidth) {
+                    Log.w(TAG, "onGlobalLayout: height " + viewHeight + " is below width " + viewWidth
+                        + ", the ring sized from the width is clipped top and bottom");
+                }
 
                 Trainer trainer = RunnerAndroidApplication.getInstance().getTrainer();
                 final int sweepGradientStartColor = getContext().getResources().getColor
